The task list rows always cycle through the same six built-in background and submit-text colour pairs. Any other screen that wants to show tasks with this row layout but a different look, such as a single neutral style or a shorter set of colours, has to copy the whole adapter. Callers should be able to supply their own matching set of backgrounds and text colours when they create the adapter. A mismatched or empty set should be rejected right away, not fail later while a row is drawn. Existing callers should look and behave exactly as they do today.

Right now the adapter keeps two private instance arrays, `backgroundResIds` and `textColorResIds`, each with six resource ids. In `convert` it computes `position % backgroundResIds.length`, uses that index into both arrays, and applies the results to the convert view's background and to the `tv_submit` text colour. The constructor only takes a context and a list, so the palette is fixed. The comment on the fields already says the arrays are parallel and must have the same length. Nothing enforces that, because nobody outside the class can change them today.

Only one construction path is in use in the program: the task list dialog builds the adapter with `new OolaBaseTaskAdapter(getContext(), taskList)`. That call has to keep the current six-style look. So the two-argument constructor stays and delegates to a new four-argument constructor that takes the two arrays. The built-in six pairs move into `private static final` defaults. The instance fields become `final` and are assigned in the constructor, keeping their names, so the lines in `convert` that read them do not need to change.

I considered a setter that swaps the palette after construction. That brings up the question of already-bound rows, which would keep their old colours until the list rebinds them. The adapter never triggers a refresh itself, so I would have to rely on a superclass method this class does not use yet. A constructor argument avoids that question, because the palette is fixed before any row is bound. Screens that need a different look create their own adapter anyway.

Validation matters more once outside callers can pass arrays. Two mistakes fail late today. An empty background array makes `position % 0` throw an ArithmeticException in `convert`. A text colour array shorter than the background array throws ArrayIndexOutOfBoundsException on exactly those rows whose index goes past its end. With 4 backgrounds and 3 colours, rows 0 to 2 render fine and row 3 crashes. That kind of bug only appears once the list is long enough. A longer text colour array fails silently instead: its extra entries are never used. A private static `checkPalette` helper rejects null arrays, an empty palette and unequal lengths with IllegalArgumentException when the adapter is created. I put the check after `super(...)` because Java requires the super call first. The helper only reads the arrays, so nothing is published before the check runs.

The constructor also clones both arrays. Otherwise a caller could change its own array after handing it over, and the adapter's colours would change under it or the equal-length guarantee would break. Cloning the static defaults costs twelve ints per adapter and keeps the shared defaults from being mutated through an instance.

I do not check that the ints are real drawable or colour resources. A wrong id fails inside `setBackgroundResource` or `ResourceUtils.getColor` at bind time, the same as with the built-in values, and checking it would need a Context lookup for every entry. The javadoc states which kind of resource each array expects. That is enough.

Two comments become out of date and need updating. The file header says rows cycle through six selector pairs, which is now only the default. The worked example in `convert` assumes a length of six. I keep the example and label it as the default case, then add a second example for a custom palette. For position 7 with the default palette, 7 % 6 = 1, so the eighth row uses bg_1 and txt_1, as before. With a caller palette of four pairs, position 7 gives 7 % 4 = 3, the fourth pair. With a single pair, every position gives 0, which produces one uniform style. The comment on the fields moves to the instance fields and now says the constructor enforces the equal length, instead of asking maintainers to keep it in mind.

Everything after the index calculation stays as it is: the icon loading with the launcher fallback, the title, remark and status text, the finished/unfinished branches with their visibility and enabled state, and the `tv_submit` click registration. The existing dialog's rows therefore bind exactly as before.

A test should pin down four things. The two-argument constructor colours row 7 with the txt_1 colour and the bg_1 selector. A one-pair palette gives the same background on positions 0, 1 and 5. Unequal lengths, an empty pair of arrays, and a null array each throw IllegalArgumentException from the constructor. Changing the caller's array after construction does not change the colour of a newly bound row.

@@ -1,6 +1,7 @@
 /*
  * Renders OolaTask rows from item_oola_base_task through CommonAdapter's convert callback. Rows
- * cycle by position through six background selectors paired with six submit-text colours. Each row
+ * cycle by position through a palette of background selectors paired with submit-text colours; by
+ * default six pairs, or a caller-supplied palette passed to the constructor. Each row
  * loads the task icon into a circular image, with the launcher icon as fallback, and shows the
  * title, remark and status name. Finished tasks hide the reward and are disabled. Unfinished tasks
  * show "x" plus the reward when it is positive and register tv_submit for the adapter's child
@@ -24,30 +25,48 @@
 
 public class OolaBaseTaskAdapter extends CommonAdapter<OolaTask> {
 
-    /**
-     * Parallel to textColorResIds: both arrays are indexed with the same value, so they must keep
-     * the same length.
-     */
-    private int[] backgroundResIds = new int[]{
+    private static final int[] DEFAULT_BACKGROUND_RES_IDS = new int[]{
             R.drawable.selector_oola_base_task_bg_0, R.drawable.selector_oola_base_task_bg_1,
             R.drawable.selector_oola_base_task_bg_2, R.drawable.selector_oola_base_task_bg_3,
             R.drawable.selector_oola_base_task_bg_4, R.drawable.selector_oola_base_task_bg_5
     };
 
-    private int[] textColorResIds = new int[]{
+    private static final int[] DEFAULT_TEXT_COLOR_RES_IDS = new int[]{
             R.color.selector_oola_base_task_txt_0, R.color.selector_oola_base_task_txt_1,
             R.color.selector_oola_base_task_txt_2, R.color.selector_oola_base_task_txt_3,
             R.color.selector_oola_base_task_txt_4, R.color.selector_oola_base_task_txt_5
     };
 
+    /**
+     * Parallel to textColorResIds: both arrays are indexed with the same value, so the constructor
+     * checks that they have the same, non-zero length.
+     */
+    private final int[] backgroundResIds;
+
+    private final int[] textColorResIds;
+
     public OolaBaseTaskAdapter(Context context, List<OolaTask> list) {
+        this(context, list, DEFAULT_BACKGROUND_RES_IDS, DEFAULT_TEXT_COLOR_RES_IDS);
+    }
+
+    /**
+     * Uses a custom row palette. backgroundResIds holds drawable resources for the row background
+     * and textColorResIds holds colour resources for tv_submit; row N uses entry N % length of both.
+     * The arrays are copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+     */
+    public OolaBaseTaskAdapter(Context context, List<OolaTask> list, int[] backgroundResIds, int[] textColorResIds) {
         super(context, R.layout.item_oola_base_task, list);
+        checkPalette(backgroundResIds, textColorResIds);
+        this.backgroundResIds = backgroundResIds.clone();
+        this.textColorResIds = textColorResIds.clone();
     }
 
     @Override
     protected void convert(ViewHolder holder, OolaTask oolaBaseTask, int position) {
-        // Example: position 7 gives 7 % 6 = 1, so the eighth row uses background bg_1 and text
-        // colour txt_1.
+        // Example: with the default six-pair palette, position 7 gives 7 % 6 = 1, so the eighth row
+        // uses background bg_1 and text colour txt_1. A four-pair palette gives 7 % 4 = 3 instead.
         int index = position % backgroundResIds.length;
         holder.getConvertView().setBackgroundResource(backgroundResIds[index]);
         ((TextView) holder.getView(R.id.tv_submit)).setTextColor(ResourceUtils.getColor(textColorResIds[index]));
@@ -78,4 +97,17 @@
             holder.addOnClickListener(R.id.tv_submit);
         }
     }
+
+    private static void checkPalette(int[] backgroundResIds, int[] textColorResIds) {
+        if (backgroundResIds == null || textColorResIds == null) {
+            throw new IllegalArgumentException("palette arrays must not be null");
+        }
+        if (backgroundResIds.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one style");
+        }
+        if (backgroundResIds.length != textColorResIds.length) {
+            throw new IllegalArgumentException("background and text colour palettes differ in length: "
+                    + backgroundResIds.length + " vs " + textColorResIds.length);
+        }
+    }
 }
